When a typed date fails the check, the field gives the same message whether the date does not exist, is too early or is too late, so the user cannot tell what to correct. If a label resource is set, the field turns red with no explanation at all. The verdict also goes stale when the allowed range changes after typing.

Callers should be able to word each of the three cases separately, and the message should show even with a label resource and follow the current range. Callers that supply no wording keep today's text, and which dates are reported must not change.

The check on a typed date lives in the `validate` lambda. It joins three conditions with `||`: `date == null`, a date below `minDateMillis`, and a date above `maxDateMillis`. All three return `R.string.date_max_limit_error`, and that resource name speaks of a maximum. A user who types a day that does not exist, or one before the minimum, is therefore told the same thing as a user who types a date after the maximum.

The second problem is where the message goes. The `label` argument is `labelRes?.let { ... } ?: errorText.ifBlank { callerError }`, so any non-null `labelRes` wins over the error. In that case `isError` becomes true while the text beside it remains the fixed label, and nothing says what is wrong.

The third problem is timing. `validate` runs only inside `onValueChange`, and its result is stored in `errorText`, a saved string. When the caller moves `minDateMillis` or `maxDateMillis` afterwards, nothing runs the check again. This matters for a pair of linked fields, where one field's date is the other's bound. The stored string can blame a date that is now allowed, or stay empty for one that is not.

The root of the third problem is that a derived fact is kept as state. The verdict depends only on the text and the bounds, so I want to compute it from them instead of assigning it in handlers. A `remember` keyed on the text, the format and both bounds does that, and it parses again only when one of those keys changes. The alternative is to keep `errorText` and add an effect that refreshes it when a bound moves. That would be one more writer for a value that already has three, and the old message would still be composed once before the effect corrects it.

Deriving the verdict from the text alone goes too far, though. Today a date that comes from `selectedDateMillis` or from the picker is never checked, because picking simply sets `errorText` to an empty string. A typed date is parsed as midnight UTC, while a caller may well pass the current instant as the minimum. With a check on every text, picking today in the dialog could then produce an error that does not appear now.

So I need to know whether the text is the user's own typing. A boolean would work, but it would have to be reset wherever the text is replaced by a date from the caller. Remembering the last typed entry in `typedText` is simpler, because the check applies only while `text` equals it. A different date from the caller no longer matches and is not judged by an old entry. The same date handed back still matches, so its error stays. The picker handlers empty `typedText`, which keeps today's rule that a pick or a clear removes the error.

For the verdict itself I use a small private enum, `DateError`, with the values `Invalid`, `BeforeMin` and `AfterMax`, and a function, `findDateError`, that returns one of them or null. The comparisons stay strict, exactly as in `validate`, so a date equal to a bound is accepted. If a caller passes a minimum later than the maximum and a date breaks both, `BeforeMin` wins because it is tested first. Keeping the function free of Compose means that its rules do not depend on any UI state.

The wording has to come from the caller, because only one suitable string resource is in use here and I do not want to refer to resources that may not exist. I add a public data class, `IpakDateErrorMessages`, with one string resource per reason, each defaulting to `R.string.date_max_limit_error`. A caller that passes nothing reads exactly the text it reads now. I prefer one object to three more parameters, since the signature already has two string resources that are easy to mix up. It goes before `onDateSelected`, so calls with a trailing lambda or with named arguments still compile. Only a call that passes every argument by position would notice.

Take a field whose pattern is ddMMyyyy and whose minimum is 1704067200000, which is 1 January 2024 in UTC. Typing 31122023 parses to 1703980800000. Under the present lines `validate` returns the shared text, and a caller with a `labelRes` sees only its label on a red field. Under the new lines `findDateError` returns `BeforeMin`, the `beforeMin` wording is looked up, and it takes the place of the label. In both cases `onDateSelected` receives 1703980800000.

Now take 15012024 in the same field, which parses to 1705276800000 and passes. If the caller then moves the minimum to 1706745600000, which is 1 February 2024, the present lines leave `errorText` empty and the field looks fine. With the new lines the changed key runs the check again and `BeforeMin` appears without a keystroke. Moving the minimum back clears it in the same way. `onDateSelected` is not called in either direction, because the date has not changed and the caller is the one who moved the bound.

The reporting path must stay as it is. An incomplete entry reports null, an unparseable one reports null, and a date outside the bounds is still reported with its millis. I fold parsing and the length test into `parseDate`, so the handler and the check read the text by the same rule. The `trim` can go, because the guard already admits only digits. Since `parseDate` returns null for an incomplete entry too, the verdict tests the length itself first. Otherwise every half-typed date would be flagged as `Invalid`.

In the label, the date message comes first, then `labelRes`, then `callerError`. I deliberately leave the order of the last two alone: a caller may pass `errorText` permanently beside a label resource, and raising it above the label would put that text on the screen all the time. `isError` becomes `forceError || dateError != null`, so the red state depends on the verdict and not on whether a string is blank.

Some leftovers disappear with the stored string. The local `errorText` no longer shadows the parameter, so the comment that explains the shadowing has to go. `context` served only `validate`, so it goes together with its import. Resolving the message through `stringResource` also means that it is looked up again after a language change instead of being restored in the old language.

A unit test should cover `findDateError` through the field, since it is private: a day such as 31022024, one day before the minimum, one day after the maximum, and both bounds themselves as accepted values. A Compose test should pin down the rest. With `labelRes` set, a bad entry shows the message and a corrected one brings the label back. A typed date changes verdict when a bound moves, without a further call to `onDateSelected`. A date picked in the dialog shows no error even when the minimum is later the same day. With default messages, all three reasons still show `R.string.date_max_limit_error`.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -44,15 +43,15 @@
     forceError: Boolean = false,
     @StringRes labelRes: Int? = null,
     @StringRes errorText: Int? = null,
+    errorMessages: IpakDateErrorMessages = IpakDateErrorMessages(),
     onDateSelected: (Long?) -> Unit,
 ) {
-    val context = LocalContext.current
     // The caller's own error (a form rule) shows when the field's date check has none.
     val callerError = errorText?.let { stringResource(id = it) }.orEmpty()
-    // The local errorText below shadows the errorText parameter, which is why the parameter is
-    // turned into callerError first.
     var showDatePickerDialog by rememberSaveable { mutableStateOf(false) }
-    var errorText by rememberSaveable { mutableStateOf("") }
+    // The last entry made by hand. The date check applies only while the text still equals it, so
+    // a date from the picker or a different one from the caller is not checked.
+    var typedText by rememberSaveable { mutableStateOf("") }
 
     // Built once, with the first format. Strict parsing rejects a value such as month 13 instead
     // of rolling it into the next year. Formatting and parsing share one zone, so millis turn into
@@ -68,12 +67,19 @@
         mutableStateOf(selectedDateMillis?.let { dateFormatter.format(it) } ?: "")
     }
 
-    // Both bounds are inclusive. An unparseable date (null) gets the same message as an
-    // out-of-range one.
-    val validate: (Long?) -> String = { date ->
-        if (date == null || (minDateMillis != null && date < minDateMillis) || (maxDateMillis != null && date > maxDateMillis))
-            context.getString(R.string.date_max_limit_error) else ""
+    // Null stands for an incomplete entry as well as for one that is not a real date.
+    val parseDate: (String) -> Long? = { value ->
+        if (value.length < format.pattern.length) null
+        else runCatching { dateFormatter.parse(value) }.getOrNull()?.time
     }
+
+    // Derived from the text and the current bounds, so the error never outlives the bound it is
+    // about. An incomplete entry has no error yet.
+    val dateError = remember(text, typedText, format, minDateMillis, maxDateMillis) {
+        if (text != typedText || text.length < format.pattern.length) null
+        else findDateError(parseDate(text), minDateMillis, maxDateMillis)
+    }
+    val dateErrorText = dateError?.let { stringResource(id = errorMessages.messageFor(it)) }.orEmpty()
 
     IpakTextField(
         value = text,
@@ -81,27 +87,20 @@
         onValueChange = { input ->
             if (input.length <= format.pattern.length && input.all { it.isDigit() }) {
                 text = input
-                val value = input.trim()
-                when {
-                    // empty/incomplete
-                    value.isEmpty() || value.length < format.pattern.length -> {
-                        errorText = ""
-                        onDateSelected(null)
-                    }
-
-                    else -> {
-                        // parsing
-                        val date = runCatching { dateFormatter.parse(value) }.getOrNull()?.time
-                        errorText = validate(date)
-                        onDateSelected(date)
-                    }
-                }
+                typedText = input
+                // A date outside the bounds is reported too, along with the error in the field.
+                onDateSelected(parseDate(input))
             }
         },
         modifier = modifier,
         enabled = enabled,
-        label = labelRes?.let { stringResource(id = labelRes) } ?: errorText.ifBlank { callerError },
-        isError = forceError || errorText.isNotBlank(),
+        // The date error comes first, so a fixed label does not hide why the field is red.
+        label = when {
+            dateErrorText.isNotBlank() -> dateErrorText
+            labelRes != null -> stringResource(id = labelRes)
+            else -> callerError
+        },
+        isError = forceError || dateError != null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Decimal,
             imeAction = ImeAction.Done
@@ -128,11 +127,11 @@
             onDismissRequest = { showDatePickerDialog = false },
             onClear = {
                 text = ""
-                errorText = ""
+                typedText = ""
                 onDateSelected(null)
             },
             onDateSelected = { date ->
-                errorText = ""
+                typedText = ""
                 onDateSelected(date)
             }
         )
@@ -145,4 +144,36 @@
     }
 }
 
+/**
+ * Messages for a typed date that fails the check of [IpakDateTextField], one for each reason.
+ * A reason without its own message falls back to the general date error.
+ *
+ * @param invalid the entry is complete but is not a real date
+ * @param beforeMin the date is earlier than the lower bound
+ * @param afterMax the date is later than the upper bound
+ */
+data class IpakDateErrorMessages(
+    @StringRes val invalid: Int = R.string.date_max_limit_error,
+    @StringRes val beforeMin: Int = R.string.date_max_limit_error,
+    @StringRes val afterMax: Int = R.string.date_max_limit_error,
+)
+
+private enum class DateError { Invalid, BeforeMin, AfterMax }
+
+@StringRes
+private fun IpakDateErrorMessages.messageFor(error: DateError): Int = when (error) {
+    DateError.Invalid -> invalid
+    DateError.BeforeMin -> beforeMin
+    DateError.AfterMax -> afterMax
+}
+
+// Both bounds are inclusive. A null date is a complete entry that could not be parsed.
+private fun findDateError(date: Long?, minDateMillis: Long?, maxDateMillis: Long?): DateError? =
+    when {
+        date == null -> DateError.Invalid
+        minDateMillis != null && date < minDateMillis -> DateError.BeforeMin
+        maxDateMillis != null && date > maxDateMillis -> DateError.AfterMax
+        else -> null
+    }
+
 val UTC: TimeZone = TimeZone.getTimeZone("UTC")
